Reading a header record that is shorter than the full layout fails outright. The exception escapes from readHeaderVariables, and a point or text variable cut off by the end of the data can stay in the header properties as an empty or half-filled entry.

A short record should instead give every variable that fits in it whole, leave the rest unset, and return normally. Callers also need a way to find out afterwards whether the whole layout was read, so that a partial header is not mistaken for a full one. Full-length records must decode exactly as they do now.

The reader walks a byte array with one cursor, and nothing compares that cursor with the length of the array. readDouble, readShort and readInt pass getPosition() straight to ByteConverter2 and then advance by 8, 2 or 4. readByte indexes getData() directly, so there an index past the end certainly throws. For the ByteConverter2 calls I infer the same outcome, since they are asked to decode bytes that do not exist.

That exception leaves readHeaderVariables, so the caller gets a failure even when most of the record was sound. The values decoded before that point are already in the map, but nothing says they can be trusted. For a viewer this is the wrong balance: a header that stops early still holds usable variables such as INSBASE.

The second half of the problem is what the failure leaves behind. putPoint3DVariable and putPoint2DVariable register their list before the first coordinate is read, and putStringVariable registers an empty list before the text is read. If I only caught the exception, a cut-off point would remain in the map with one or two coordinates and look like a real entry. So registration has to move after the reads, as part of the same change.

Take a record of 25 bytes. INSBASE uses three doubles at offsets 0, 8 and 16, which leaves the cursor at 24. PLINEGEN then needs two bytes and only one is left. Today readShort hands offset 24 to the converter, which probably throws, and the caller sees that exception. Under the new lines requireBytes(2) finds 25 - 24 = 1 byte, decoding ends, INSBASE is stored with codes 10, 20 and 30, PLINEGEN is not stored, and isRecordComplete returns false.

A record of 20 bytes shows the other defect. The doubles at 0 and 8 fit, while the one at 16 needs bytes up to offset 23. At present the INSBASE list is already in the map with codes 10 and 20 when the third read fails. With the new order requireBytes(8) sees 4 bytes left and stops before the list is registered, so INSBASE has no entry from this record at all. I prefer a missing variable to a point without its third coordinate.

I considered having each put method test the remaining length and simply return. That goes wrong unless the method also moves the cursor past the missing value: in the 20-byte case a skipped point that left the cursor alone would let PLINEGEN be decoded from coordinate bytes. It would also need separate handling for every read whose result is discarded. A check inside the read helpers covers all of these uniformly, because every value passes through them.

Filling the array up with zeros would be shorter still, but it invents data. A scale or text size of 0 that was never in the record is indistinguishable from a stored one, and a value cut in the middle would decode to an arbitrary number. Leaving the variable unset is honest, and it lets other code apply whatever default it has.

To stop from deep inside a helper I use a small private exception that readHeaderVariables catches. Using an exception for control flow is not something I do lightly, but the alternative is a boolean threaded through every step of a long sequence. A dedicated type also keeps the catch narrow: a failure in text decoding or in the parameter factory still reaches the caller and is not taken for a short record. The existing sequence moves unchanged into the private readRecord, which keeps the public method small.

Stopping at the first value that does not fit is right only if nothing later lies earlier in the array. Consecutive reads only move forward, so the condition comes down to the fixed jumps going forward too, and that is worth confirming over the whole sequence. Anyone who adds a backward jump later would break this assumption, so I state it in a comment in the catch block.

Returning normally without any signal would trade a loud failure for a quiet one, hence isRecordComplete. It is false before the first call, is reset at the start of each call, and becomes true only after readRecord runs to its end. I do not change the return type of readHeaderVariables, because that would break classes already compiled against it. The constructor is untouched, so DwgObjectFactory, which builds the reader in createStreamReader, needs nothing. Whether some caller relies on the exception to reject a damaged file still has to be checked; such a caller would now ask isRecordComplete.

For a record that is long enough, each check passes and the same offsets are decoded with the same advances. The boundary is exact: requireBytes refuses only when the size is greater than what is left, so a value ending on the last byte is still read. A negative string length passes the check while the cursor is within the data and still ends in NegativeArraySizeException, as the comment on readString says. The comment on readByte does become false, since the cursor no longer moves when there is no byte to return, so I correct it together with the one on putPoint3DVariable. One side effect beyond short records is that a text that fails to decode no longer leaves an empty list under its attribute.

Tests should pin the boundaries, not just one truncated sample. With 24 bytes INSBASE is present and PLINEGEN absent; with 26 both are present; with 20 and with 0 neither is, and in all four cases isRecordComplete is false and nothing is thrown. A full-length record should give the same map as before and report true, and the same record one byte shorter should lose only its last variable and report false. A record cut inside the text field should leave that attribute without an entry.

@@ -40,6 +40,10 @@
      * versionInfo in the constructor.
      */
     private com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.CadHeader header;
+    /**
+     * True once readHeaderVariables has read the whole layout without running out of data.
+     */
+    private boolean recordComplete;
 
     private void setOwner(CodePage newOwner) {
         this.owner = newOwner;
@@ -94,12 +98,40 @@
     }
 
     /**
+     * Decodes the record into the header property map. A record that ends before the full layout
+     * yields the variables that fit in it whole; the others are not put into the map, and
+     * isRecordComplete then returns false.
+     */
+    public final void readHeaderVariables() {
+        setRecordComplete(false);
+        try {
+            readRecord();
+            setRecordComplete(true);
+        } catch (EndOfRecordException e) {
+            // Nothing to undo: every variable stored so far was read whole. The fixed offsets only
+            // go forward, so no later variable can lie inside the record.
+        }
+    }
+
+    /**
+     * Tells whether the last readHeaderVariables call reached the end of the layout; it is false
+     * before the first call.
+     */
+    public final boolean isRecordComplete() {
+        return this.recordComplete;
+    }
+
+    private void setRecordComplete(boolean value) {
+        this.recordComplete = value;
+    }
+
+    /**
      * Relies on position starting at 0, so it is meant to run once on a fresh reader. Each step
      * consumes exactly its type's width (8 bytes for a double or date, 2 for a short or boolean, 1
      * for a byte, 16 for a 2D point, 24 for a 3D point), so adding, removing or reordering a call
      * shifts every later value up to the next setPosition.
      */
-    public final void readHeaderVariables() {
+    private void readRecord() {
         putPoint3DVariable(CadHeaderAttribute.INSBASE, 10);
 
         putBooleanVariable(CadHeaderAttribute.PLINEGEN, 70);
@@ -335,6 +367,7 @@
      * throws NegativeArraySizeException before the cursor moves.
      */
     private String readString(EntityProperties handles, short len_str) {
+        requireBytes(len_str);
         byte[] toConv = new byte[len_str];
         ArrayUtils2.copy(getData(), getPosition(), toConv, 0, len_str);
         String str = ByteConverter2.decodeText(toConv, handles);
@@ -347,6 +380,7 @@
      * Decodes the 8 bytes at the cursor with ByteConverter2.unpackDouble and advances by 8.
      */
     private double readDouble() {
+        requireBytes(8);
         double result = ByteConverter2.unpackDouble(getData(), getPosition());
         setPosition(getPosition() + 8);
         return result;
@@ -356,6 +390,7 @@
      * Decodes the 2 bytes at the cursor with ByteConverter2.readShortFrom and advances by 2.
      */
     private short readShort() {
+        requireBytes(2);
         short result = ByteConverter2.readShortFrom(getData(), getPosition());
         setPosition(getPosition() + 2);
         return result;
@@ -363,9 +398,10 @@
 
     /**
      * The index is captured before advancing, so the byte returned is the one at the old cursor.
-     * The cursor moves by 1 even if that index is outside the array and the access throws.
+     * The cursor does not move if the record has no byte left.
      */
     private byte readByte() {
+        requireBytes(1);
         int res = getPosition();
         setPosition(getPosition() + 1);
         return getData()[res];
@@ -375,18 +411,35 @@
      * Decodes the 4 bytes at the cursor with ByteConverter2.unpackInt and advances by 4.
      */
     private int readInt() {
+        requireBytes(4);
         int result = ByteConverter2.unpackInt(getData(), getPosition());
         setPosition(getPosition() + 4);
         return result;
     }
 
+    /**
+     * Ends the decoding if fewer than size bytes are left at the cursor; the cursor is not moved.
+     */
+    private void requireBytes(int size) {
+        if (size > getData().length - getPosition()) {
+            throw new EndOfRecordException();
+        }
+    }
+
+    /**
+     * Signals that the record ended early; readHeaderVariables catches it, so it never reaches
+     * callers.
+     */
+    private static final class EndOfRecordException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
+
     private void putStringVariable(CadHeaderAttribute variable, int tag, short len) {
         com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList header = new com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList();
-        // The list is registered before the string is read, so if decoding throws, the attribute
-        // is left mapped to an empty list.
+        header.addItem(CadParameterFactory.createParameterWithValue(tag, readString(getStream().getHandles(), len)));
+
+        // Registered only after the string is read, so a failed read leaves no empty list behind.
         getHeader().getHeaderProperties().put(variable, header);
-
-        header.addItem(CadParameterFactory.createParameterWithValue(tag, readString(getStream().getHandles(), len)));
     }
 
     private void putDoubleVariable(CadHeaderAttribute variable, int tag) {
@@ -454,11 +507,10 @@
     /**
      * Reads three consecutive doubles (24 bytes) and stores them with codes mainCode, mainCode+10
      * and mainCode+20; for example, UCSXDIR with 11 gets codes 11, 21 and 31. The list is stored
-     * before reading, so a failed read leaves a partial list under the attribute.
+     * after the last coordinate is read, so a failed read leaves no partial point behind.
      */
     private void putPoint3DVariable(CadHeaderAttribute variable, int mainCode) {
         com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList point = new com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList();
-        getHeader().getHeaderProperties().put(variable, point);
 
         double value = readDouble();
         point.addItem(CadParameterFactory.createParameterWithValue(getPointCoordinateCode(mainCode, 0), value));
@@ -466,6 +518,8 @@
         point.addItem(CadParameterFactory.createParameterWithValue(getPointCoordinateCode(mainCode, 1), value));
         value = readDouble();
         point.addItem(CadParameterFactory.createParameterWithValue(getPointCoordinateCode(mainCode, 2), value));
+
+        getHeader().getHeaderProperties().put(variable, point);
     }
 
     /**
@@ -474,12 +528,13 @@
      */
     private void putPoint2DVariable(CadHeaderAttribute variable, int tag) {
         com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList point = new com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList();
-        getHeader().getHeaderProperties().put(variable, point);
 
         double value = readDouble();
         point.addItem(CadParameterFactory.createParameterWithValue(getPointCoordinateCode(tag, 0), value));
         value = readDouble();
         point.addItem(CadParameterFactory.createParameterWithValue(getPointCoordinateCode(tag, 1), value));
+
+        getHeader().getHeaderProperties().put(variable, point);
     }
 
     /**
